The vertical beam can be placed anywhere, including in mid-air, and it stays there when whatever it was set on or hung from is broken. For a structural post that looks wrong, and it makes floating columns easy to leave behind by accident. Each beam should need an anchor: a block with a sturdy face directly beneath or above the run of beams it belongs to. Placement without an anchor should be refused, and a column that loses its last anchor should break into its normal drops, one beam after another. To keep the check cheap, the search along a column is capped at 32 blocks.

Right now the block has no opinion about where it stands. It has no survival check and no reaction to neighbour changes, so the inherited behaviour applies: any spot the player can click becomes a beam, and the beam stays there regardless of what happens around it. The only placement logic, m_5573_, reads the context's m_8125_ direction, flips it with m_122424_ and writes that into FACING on top of m_49966_(). It never looks at the level or the position. For a block whose whole job is to be a vertical support, that is the gap I want to close.

The rule I settle on is that a beam must be anchored from below or from above. "Anchored" cannot simply mean "the block directly below has a sturdy top face or the block directly above has a sturdy bottom face", because the shape from m_5940_ is the same 4..12 post for every facing and beams are meant to stack. So another vertical beam has to count as a neighbour that continues the column. But if a neighbouring beam is treated as support by itself, two beams stacked on stone would hold each other up once the stone is gone. The lower one sees a beam above it, the upper one sees a beam below it, and neither ever fails. That is exactly the floating leftover the task is about.

To avoid that, the check follows the column instead of trusting the neighbour. Starting next to the beam and stepping in one direction with m_121945_, I keep going while the block found is this same block (m_60713_(this)). The first block that is not a beam decides: it anchors the column if m_60783_ holds for the face that points back toward the column, which is step.m_122424_(). A beam survives if either the downward or the upward walk finds an anchor. That lets a post stand on a floor, hang from a ceiling, or span both. Facing plays no part, which matches the shape code: every branch there builds the same box.

The walk needs a bound. Without one, every neighbour update along a tall column walks the whole column. When an anchor disappears, the beams fall one at a time and each one walks again, so the cost is quadratic in the column height. I cap the walk at a private constant of 32 blocks next to FACING. The loop examines at most 32 positions, starting with the adjacent one. If all of them are beams, the walk reports no anchor. Concretely, a column of N beams standing on stone is anchored from below for its top beam only while N is at most 32, because that beam has N minus 1 beams under it and the stone sits at index N minus 1, which has to be 31 or less. A 33rd beam on top with nothing above is refused. A test should pin down exactly this boundary: 32 stacked beams on stone place fine, and the 33rd does not.

Walking past the world's build limits needs no special case. Positions outside the level probably read as air, which is neither a beam nor sturdy, so that direction simply yields no anchor.

The survival predicate goes into m_7898_, taking the LevelReader and position the way the block state calls it. This requires importing LevelReader. The predicate never reads the block's own state at pos, only its neighbours in the column. That matters because during placement the position still holds whatever was there before.

Placement uses the same predicate. m_5573_ still builds the state exactly as before, with FACING from the flipped m_8125_ direction. It then asks that state m_60710_ with the context's level (m_43725_) and clicked position (m_8083_), and returns null when the answer is no. Null from this method means the placement is refused. The item placement path probably runs its own survival check as well, but returning null here keeps the refusal inside this class rather than depending on that. The comment above the return needs updating, because it currently describes only the FACING value.

Breaking has to react too, and that goes into m_7417_, which the block gets for each neighbour that changes. I act only when the changed neighbour lies UP or DOWN, because a horizontal neighbour can never be part of the column or its anchor. In that case I re-run m_60710_ at currentPos and return the default state of Blocks.f_50016_ if the beam is no longer anchored. In every other case I defer to super.m_7417_, so nothing changes for horizontal neighbours or for anchored beams. Turning into air this way probably goes through the normal destroy path with drops. If so, the existing m_7381_ override still applies: a non-empty superclass list is returned as is, and an empty one becomes a single stack of this block. The removal is itself a change to the next beam's neighbour, so the loss runs up or down the column one beam per update instead of in one large sweep. This requires importing LevelAccessor and Blocks.

Here is how the common cases change. A beam placed at y 64 above stone at y 63 today sits there, and it keeps sitting there after the stone is mined. Under the new rule the downward walk reaches the stone at once and finds a sturdy top face, so placement succeeds. When the stone is mined, m_7417_ fires with facing DOWN. The downward walk finds air, the upward walk finds air, so the beam becomes air and drops itself. A beam clicked onto the side of a wall with air above and below is placed today, but under the new rule m_5573_ returns null and nothing is placed.

A mixed case is worth a test of its own. Take a column of five beams touching both a stone floor and a stone ceiling, and mine the floor. The bottom beam's downward walk fails, but its upward walk passes four beams and reaches the ceiling's sturdy bottom face. It stays, and so does the rest of the column. Mine the ceiling as well, and the top beam now fails both walks. It breaks, the one below is updated and fails in turn, and all five come down in order, each dropping one beam through the loot path.

I considered reusing the facing to decide where the anchor must be, for example hanging only for some directions. FACING comes from where the player looks and says nothing about up or down, so tying support to it would surprise players. I leave it alone. I also leave canHarvestBlock, the render layer hook and the constructor untouched. The block is registered with plain properties and its render layer from client code, and neither of those depends on placement. Nothing that constructs the block or calls registerRenderLayer needs to change.

One consequence should be stated openly. Beams that already float in existing worlds are not swept away on load, because nothing triggers m_7417_ for them. They stay until a block directly above or below them changes, and then they are judged by the new rule. No block state property is added, so saved states and the FACING variants read exactly as before. The header comment of the class gets two new sentences describing the anchor rule and the 32-block limit, so it matches the behaviour.

@@ -1,6 +1,9 @@
 /*
  * A block with a horizontal FACING value that m_5573_ sets from the context and that rotation and
- * mirroring update. Its m_5940_ result is the same shifted box for every facing. Harvesting
+ * mirroring update. Its m_5940_ result is the same shifted box for every facing. The beam needs an
+ * anchor: following the column of these beams straight down or straight up, at most 32 blocks, the
+ * first other block must show a sturdy face toward it. m_5573_ refuses an unanchored position, and
+ * a placed beam that loses its anchor breaks into its normal drops. Harvesting
  * depends on the player's item being a TieredItem with m_43314_().m_6604_() of at least 1. If the
  * inherited loot call gives no stacks, the block drops one copy of itself. A client-only hook ties
  * BEAM_VERTICAL_2 to RenderType.m_110463_().
@@ -20,7 +23,10 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -43,6 +49,12 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Number of positions hasAnchor examines in one direction before it gives up. A walk that sees
+     * only these beams for all of them reports no anchor.
+     */
+    private static final int MAX_COLUMN = 32;
+
     public BeamVertical2Block(BlockBehaviour.Properties properties) {
         super(properties);
         // FACING is set to NORTH on the state from f_49792_.m_61090_() before m_49959_ keeps it,
@@ -60,6 +72,34 @@
      */
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         return 0;
+    }
+
+    /**
+     * Follows the column of these beams from pos in the given direction, looking at no more than
+     * MAX_COLUMN positions, and reports whether the first block that is not one of these beams
+     * shows a sturdy face back toward the column. Facing plays no part, because every facing gives
+     * the same post shape and so every beam lines up with the next.
+     */
+    private boolean hasAnchor(LevelReader world, BlockPos pos, Direction step) {
+        BlockPos cursor = pos.m_121945_(step);
+        for (int i = 0; i < MAX_COLUMN; i++) {
+            BlockState found = world.m_8055_(cursor);
+            if (!found.m_60713_(this)) {
+                return found.m_60783_(world, cursor, step.m_122424_());
+            }
+            cursor = cursor.m_121945_(step);
+        }
+        return false;
+    }
+
+    /**
+     * True when the column holding pos is anchored below or above. Only the neighbours in the
+     * column are read, never the state at pos itself, so this also works before placement.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // A beam stands on an anchor below or hangs from one above; either end is enough.
+        return hasAnchor(world, pos, Direction.DOWN) || hasAnchor(world, pos, Direction.UP);
     }
 
 
@@ -80,6 +120,17 @@
             case WEST:
                 return m_49796_(4, 0, 4, 12, 16, 12).m_83216_(offset.f_82479_,offset.f_82480_,offset.f_82481_);
         }
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change above or below can take the anchor away. A beam that lost it becomes air,
+        // which updates the next beam in the column, so the loss runs along the column one beam at
+        // a time.
+        if ((facing == Direction.UP || facing == Direction.DOWN) && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
@@ -106,8 +157,10 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACING comes from m_122424_ applied to the context's m_8125_ direction, set on top of
-        // m_49966_().
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // m_49966_(). A position whose column has no anchor gives null, which refuses the
+        // placement.
+        BlockState placed = m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        return placed.m_60710_(context.m_43725_(), context.m_8083_()) ? placed : null;
     }
 
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
